Menu items that have been made invisible still appear in the popup. The popup menu gives a row to everything in the menu, so a caller who hides an entry with the standard visibility setting sees it drawn and can still pick it. Please leave hidden items out of the list or grid altogether. The remaining rows must keep showing, highlighting and reporting the right item, and the selected position must still mean the item's place in the full menu. Hiding the cancel entry must not turn the entry above it into a cancel row.

The adapter treats a row number and a menu index as the same thing. `getCount` returns `config.menu.size()`, `getItem` hands the row position straight to `config.menu.getItem`, and `isEnabled` does likewise. None of these asks the item whether it is visible. `MenuItem` carries a visibility flag as part of the platform interface, and a caller who sets it to false reasonably expects the entry to go away. Here the flag has no effect on which rows exist.

The count alone is not enough to fix. If I only lowered it, the last visible items would fall off the end while the hidden one kept its row. Every place that turns a row into an item has to go through the same translation, so I want one small private helper, `toMenuIndex`, that walks the menu, counts visible items and returns the index of the one belonging to the given row. `getCount` does the matching walk and returns the number of visible items.

Take a menu of four items with the item at index 1 hidden and `cancelLayoutRes` nonzero. Under the present lines the count is 4, row 1 is the hidden item, and clicking row 2 stores 2 in `config.selectedPosition`. With the translation the count is 3 and rows 0, 1 and 2 stand for indices 0, 2 and 3. Clicking row 1 now stores 2, which is still the place of that item in the menu, and row 2 is still the cancel row because it maps to index 3.

That stored value is the part I want to be most careful about. Today `config.selectedPosition` receives `position`, which is both row and menu index, so its meaning has never had to be settled. The menu index is the better one to keep: it identifies the same item whether or not something above it is hidden, and code that looks the selection up in `config.menu` goes on working. `MenuPopup` builds this adapter with its own config, so it probably reads the field too. If it uses the value to scroll the list to a row, that use has to be checked, since row and index can now differ.

The highlight test compares against the same field, so it has to use the menu index as well. In the example, a stored selection of 2 highlights row 1, which is the item the user chose. If the selected item is itself hidden, no row maps to its index and nothing is highlighted, which seems right to me: moving the highlight to a neighbour would claim a choice that nobody made.

The cancel row needs a decision. The present condition is `position == getCount() - 1` together with a nonzero `cancelLayoutRes`. If I left it alone while `getCount` changed meaning, hiding the cancel entry at index 3 would leave three rows, and row 2, an ordinary item at index 2, would be inflated from the cancel layout and passed to `dismissWithItem` with `cancelRow` true. Comparing the menu index with `config.menu.size() - 1` avoids that: index 2 is not 3, so the row keeps its normal layout and is reported as a normal choice. With nothing hidden, both comparisons give the same answer.

I considered collecting the visible items into a list in the constructor. That would make lookups direct, but it would freeze the menu's content when the adapter is created, whereas the current methods read `config.menu` on each call. Walking the menu each time keeps that live reading, and a popup menu is short enough that the repeated loop should not matter. The usual list rule still applies: if visibility changes while the popup is open, whoever changes it must notify the adapter, just as for an item added to the menu.

For a row that does not exist, the helper returns the menu's size. `getItem` and `isEnabled` then ask the menu for an index it does not hold, so a bad row still ends in a failed menu lookup instead of quietly yielding some other item. If every item is hidden, the count is 0 and the list asks for no rows. One thing to check is that the `Menu` implementation callers use reports its items visible by default, as the platform's does; a custom one that always answers false would leave the popup empty.

A test should first pin the unhidden case: with four visible items, the count is 4 and each row returns the item at the same index. Then, with index 1 hidden, it should check a count of 3, that `getItem(1)` is the item at index 2, that `isEnabled(1)` follows that item's state, and that clicking row 1 stores 2.

Two more cases guard the parts most likely to regress. With the last item hidden and a cancel layout set, the final row must use the ordinary layout and dismiss with a false cancel flag. With a highlight set and a hidden item ahead of the selected one, exactly the selected item's row must carry the highlight background. The comment at the top of the class describes rows and the stored position in the old terms, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Binds each item of config.menu to a row of the popup's list or grid. A row is inflated from
- * itemStyle's layout, or from the cancel layout for the last position, and its title and icon come
- * from the MenuItem. Clicking a row stores its position in config.selectedPosition and calls
+ * Binds each visible item of config.menu to a row of the popup's list or grid; hidden items get no
+ * row. A row is inflated from itemStyle's layout, or from the cancel layout for the menu's last
+ * item, and its title and icon come from the MenuItem. Clicking a row stores the item's index in
+ * config.menu, not the row number, in config.selectedPosition and calls
  * MenuPopup.dismissWithItem once; the adapter then drops its popup reference. A touch listener
  * sets and clears a color filter on the row's background.
  */
@@ -38,12 +39,20 @@
 
 	@Override
 	public int getCount() {
-		return config.menu.size();
+		// Hidden items get no row, so only the visible ones are counted.
+		int count = 0;
+		int size = config.menu.size();
+		for (int i = 0; i < size; i++) {
+			if (config.menu.getItem(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return config.menu.getItem(position);
+		return config.menu.getItem(toMenuIndex(position));
 	}
 
 	@Override
@@ -55,9 +64,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int layout = config.itemStyle.layoutRes;
 		boolean isCancelItem = false;
-		// The last position counts as the cancel row only when cancelLayoutRes is nonzero; with 4
-		// items, that is position 3.
-		if (position == getCount() - 1 && config.itemStyle.cancelLayoutRes != 0) {
+		final int menuIndex = toMenuIndex(position);
+		// The menu's last item counts as the cancel row only when cancelLayoutRes is nonzero; with
+		// 4 items, that is index 3. The menu index is compared, not the row, so hiding the cancel
+		// item does not turn the item above it into one.
+		if (menuIndex == config.menu.size() - 1 && config.itemStyle.cancelLayoutRes != 0) {
 			isCancelItem = true;
 		}
 		if (isCancelItem) {
@@ -76,11 +87,11 @@
 			v = convertView;
 		}
 
-		if (config.itemStyle.highlightBackground != null && position == config.selectedPosition) {
+		if (config.itemStyle.highlightBackground != null && menuIndex == config.selectedPosition) {
 			v.setBackgroundDrawable(config.itemStyle.highlightBackground);
 		}
 
-		MenuItem menuItem = menu.getItem(position);
+		MenuItem menuItem = menu.getItem(menuIndex);
 		final CharSequence title = menuItem.getTitle();
 		final Drawable icon = menuItem.getIcon();
 		final boolean cancelRow = isCancelItem;
@@ -102,7 +113,8 @@
 				// Cleared after the first click, so a second click on any row that shares this
 				// adapter does nothing: the popup reports one item.
 				if (popup != null) {
-					config.selectedPosition = position;
+					// The index in the full menu, which hidden items do not shift.
+					config.selectedPosition = menuIndex;
 					popup.dismissWithItem(menuItem, cancelRow);
 				}
 				popup = null;
@@ -182,6 +194,23 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// A disabled menu item makes its row disabled in the list.
-		return config.menu.getItem(position).isEnabled();
+		return config.menu.getItem(toMenuIndex(position)).isEnabled();
+	}
+
+	// Returns the index in config.menu of the item shown in the given row. The two differ once a
+	// hidden item comes before it. A row that does not exist gives the menu's size, an index at
+	// which the menu holds no item.
+	private int toMenuIndex(int row) {
+		int size = config.menu.size();
+		int visibleRow = 0;
+		for (int i = 0; i < size; i++) {
+			if (config.menu.getItem(i).isVisible()) {
+				if (visibleRow == row) {
+					return i;
+				}
+				visibleRow++;
+			}
+		}
+		return size;
 	}
 }
